When a barcode matches several orders and two or more of them are already in the cart, the scan ends in an alert and the user has no way to say which order was meant. A scan with no cart match gets a pick list instead. In the several-in-cart case, please offer the pick list too, in place of the alert, limited to the scanned orders that are in the cart. A medication preselected by the host should still be taken without asking. Scans with no cart match or exactly one must behave as today.

In processOrderScan the switch on scannableBarcodedAdmins.size() has three outcomes. Zero cart matches calls chooseMatchingOrder(result), one match goes straight to selectOrder, and anything larger enqueues a TextAlert built from MarStrings.multiple_cart_orders_scanned. The last branch is the weak one. At that point the code already holds the exact short list of orders the user could mean, yet it throws that list away and shows a message. The user has to sort the cart out some other way and probably scans again.

The pick list is the natural answer, since the neighbouring case 0 already uses it for the same question with a wider set of orders. What stops me from simply calling it is that chooseMatchingOrder takes only a ScanResult and reads its orders from matchedResult.getOrders(). Called from the default branch as it stands, it would list every scanned order, including ones outside the cart, and the priority given to the cart would be lost.

So I give chooseMatchingOrder a second parameter, choices, holding the orders that may be picked. Case 0 passes result.getOrders(), which leaves that path with the same list as now, and the default branch passes scannableBarcodedAdmins. I prefer this to building a second ScanResult with fewer orders in it, because a scan result should keep describing what was scanned, and I would have to check how that class can be constructed. A separate picker method for cart orders would only repeat the subtitle, adapter and click handling.

The part that needs the most care is the click handler. It resolves the tapped row with matchedResult.getOrders().get(position), and its own comment says this works because scannedMeds is filled in the same order. Once the rows come from a subset, that stops being true. If only the loop were narrowed, a tap would quietly open the wrong order, which is far worse than the alert. The loop and the click handler therefore both have to read from choices, and I reword the two comments that tie positions to getOrders.

Take a scan of [A, B, C] with A and C in the cart. Today scannableBarcodedAdmins has size 2, the default branch runs, and the user sees the alert. With the new lines the picker lists A and C. Tapping the second row gives position 1, and choices.get(1) is C. Looking up position 1 in the full scan would have given B, an order that is not even on the list. With only B in the cart, case 1 still selects B, and with an empty cart the picker still lists A, B and C.

The subtitle takes its AdditionalInfo from the first scanned order. I move that to the first of the choices, so the product details above the list belong to an order that is on it. For [A, B, C] with B and C in the cart, that means B's details and not A's. In case 0 the first choice is the first scanned order, so nothing shifts there. The list handed over from the default branch has at least two entries, so get(0) is safe on the new path.

The check for undocumented subsequent bags should not be narrowed. verifyUndocSubsequent builds its orderIds array from the list it receives, and the server can probably name one of those orders as the one to switch to. If it were given only the cart orders, a previous bag outside the cart could go unnoticed. I keep the local orders variable as matchedResult.getOrders(), which also suits the ArrayList parameter, and say in a comment that it is deliberately the whole scan. The comment on the request speaks of candidate orders, which would now be ambiguous, so I reword it as well.

The loop compares selectedMedication with each order's medication and calls selectOrder on a match. On the new path this means a preselected medication that is among the cart matches is taken without a question, where today the alert appears. That fits the purpose of the preselection. If the preselected medication was scanned but is not in the cart, the picker opens with the cart orders only, in keeping with the cart having priority.

Callers keep the same public surface, because chooseMatchingOrder is private. BloodScanHandler passes results on to super.handleScanResult and overrides getPickerTitleResId, so it probably gets the new picker with its own title; that is worth a quick check. I also want to confirm that cancelling the picker reports completion to listeners, since answering the alert probably does so now and a host may wait for it. The multiple_cart_orders_scanned string stays where it is, as its wording may not suit a list heading.

A test should pin the row mapping first: scan [A, B, C] with A and C in the cart, tap the second row, and expect the host to receive C. Others should cover the unchanged zero and one match cases, a preselected C being opened with no picker shown, a cancelled picker still notifying listeners, and the bag check receiving all three order IDs when the pick came from the two cart orders.

@@ -138,8 +138,8 @@
     private void verifyUndocSubsequent(final ArrayList<OrderScanData> orders, final OrderScanData scanData) {
         // Facade Service: Epic.Mobile.MAR.SplitBag.CheckForUndocSubsqOnModify
         final CheckForUndocSubsqOnModify.Request request = new CheckForUndocSubsqOnModify.Request();
-        // The request names the scanned order plus the IDs of all candidate orders, in the same
-        // order as the list.
+        // The request names the chosen order plus the IDs of every order in the scan, including
+        // any that the picker left out, in the same order as the list.
         request.setSelectedOrderID(scanData.getOrderID());
         String[] orderIds = new String[orders.size()];
         int i = 0;
@@ -262,18 +262,21 @@
     }
 
     /**
-     * Choose a matching order
-     * @param matchedResult The order from the scan result.
-     */
-    private void chooseMatchingOrder(final ScanResult matchedResult) {
+     * Choose one of the matching orders, asking the user unless a preselected medication decides it
+     * @param matchedResult The scan result that the choices come from.
+     * @param choices The scanned orders that may be chosen, in the order they are to be listed.
+     *                Either every order of the scan or only those already in the cart. Must not be
+     *                empty.
+     */
+    private void chooseMatchingOrder(final ScanResult matchedResult, final List<OrderScanData> choices) {
 
         // Show pick list of matching orders
         List<Medication> scannedMeds = new ArrayList<>();
-        // Builds the picker list in the same order as getOrders, so a list position maps directly
-        // to an order index. If any order's medication equals selectedMedication, that order is
-        // chosen and no picker is shown. For example, with orders [A, B] and selectedMedication
+        // Builds the picker list in the same order as choices, so a list position maps directly
+        // to an index in choices. If any choice's medication equals selectedMedication, that order
+        // is chosen and no picker is shown. For example, with choices [A, B] and selectedMedication
         // matching B's medication, A is listed and then B is selected.
-        for(OrderScanData order: matchedResult.getOrders()){
+        for(OrderScanData order: choices){
             Medication med = session.getMeds().get(order.getOrderID());
              if((selectedMedication != null) && selectedMedication.equals(med)){
                  selectOrder(order);
@@ -284,7 +287,9 @@
             scannedMeds.add(session.getMeds().get(order.getOrderID()));
         }
         // Create subtitle for dialog
-        AdditionalInfo addlInfo = matchedResult.getOrders().get(0).getAdditionalInfo();
+        // The details come from the first order on the list, not from a scanned order that was
+        // left out of it.
+        AdditionalInfo addlInfo = choices.get(0).getAdditionalInfo();
         String subTitle = null;
         // Subtitle lines are added only when a product name exists. A dose line follows when the
         // dose and unit are both set and the dose is not "-", and then a concentration line when
@@ -310,13 +315,15 @@
         // The adapter receives the scanned additional info and system settings, along with the
         // candidate medications.
         MedicationListAdapter adapter = new MedicationListAdapter(getCallerActivity(), scannedMeds, addlInfo, session.getSystemSettings(), haikuService);
+        // The check for undocumented subsequent bags always gets the whole scan, even when the
+        // picker lists only some of its orders, so a previous bag outside the cart is not missed.
         final ArrayList<OrderScanData> orders = matchedResult.getOrders();
         showOrderPicker(subTitle, null, adapter, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes getOrders directly, which works because scannedMeds was
-                // filled in the same order.
-                final OrderScanData scanData = matchedResult.getOrders().get(position);
+                // The position indexes choices, not getOrders: scannedMeds was filled from choices
+                // in the same order, and choices may be shorter than the scan.
+                final OrderScanData scanData = choices.get(position);
                 final Medication med = session.getMeds().get(scanData.getOrderID());
                 // The server check for undocumented subsequent bags runs only for a known
                 // medication with more than one subsequent package, a non-empty order ID and a
@@ -390,12 +397,13 @@
                     scannableBarcodedAdmins.add(order);
                 }
             }
-            // No cart matches opens the picker, one match is selected, and two or more matches
-            // produce an alert asking the user to resolve it.
+            // No cart matches opens the picker for every scanned order, one match is selected, and
+            // two or more matches open the picker for those matches only. For example, with orders
+            // [A, B, C] and both A and C in the cart, the picker lists A and C.
             switch (scannableBarcodedAdmins.size()) {
                 // no barcoded admins
                 case 0:
-                    chooseMatchingOrder(result);
+                    chooseMatchingOrder(result, result.getOrders());
                     break;
                 // exactly one barcoded admin
                 case 1:
@@ -403,10 +411,8 @@
                     break;
                 // two or more barcoded admins
                 default:
-                    // This alert goes to the manager set most recently, so its callback, not a new
-                    // one, handles the result.
-                    alertDialog.enqueueAlert(
-                            new TextAlert(getCallerActivity(), MarStrings.multiple_cart_orders_scanned, MarStrings.barcode_alert, AlertSeverity.VeryImportant));
+                    // The cart keeps its priority: scanned orders outside it are not offered.
+                    chooseMatchingOrder(result, scannableBarcodedAdmins);
                     break;
             }
         }
